The punch options handler takes four management permission flags as bare booleans, and the order changes from method to method. showUserManagement swaps the two update flags compared with showAdminDashboard. setPermissions puts user management first. showTimeCard and showMissedPunches take only the update pair. A caller that copies an argument list from one call to another can silently give a user update rights they do not have, and the compiler cannot catch it. I want one named way to carry these four flags and hand them to each handler method in the right order, without breaking existing handler implementations or calls.

The handler interface inside PunchOptionsView has seven methods that take management flags: showMissedPunches, showTimeClockManagement, showUpdateFirmware, showAdminDashboard, showUserManagement, showTimeCard and setPermissions. Five of them take the same four facts: whether the person may open time clock management, whether they may open user management, and whether each of those may be updated. Each method lists them in its own order, and they are all plain booleans, so the compiler accepts any arrangement.

The existing comments show the trouble already. showUserManagement has a comment saying its last two flags run userManagementCanUpdate then timeClockManagementCanUpdate, the reverse of showAdminDashboard, and it asks readers to match each signature by hand. setPermissions has a comment explaining its own order: user management, time clock management, time clock management update, user management update. That order matches neither of the show methods. showTimeCard and showMissedPunches drop the two permission flags and keep only the update pair. A comment that warns about argument order is only a patch over a signature that invites the mistake.

The cost of a mistake here is real. Picture a person with time clock management permission but no update right on it, and no user management permission but an update flag set. The four values are tcmPermission true, tcmCanUpdate false, umPermission false, umCanUpdate true. Someone who has just written showAdminDashboard(true, false, false, true, person) and copies that list into showUserManagement gets userManagementCanUpdate false and timeClockManagementCanUpdate true, which is exactly wrong. Under the new type the same person is NONE.withTimeClockManagement(true, false).withUserManagement(false, true). Calling openUserManagement then passes (true, false, true, false, person), so userManagementCanUpdate is true and timeClockManagementCanUpdate is false, as intended.

The obvious fix would be to change the handler signatures so they all take one object. I cannot do that compatibly. PunchOptionsPresenter builds the handler as an anonymous PunchOptionsView.PunchOptionsHandler, and that code and any callers of the boolean methods must still compile and behave as they do now. Adding abstract overloads to PunchOptionsHandler would also break that anonymous class, because it would have to implement every new method. Default methods in the interface would avoid that, but this is an Android project still on the support library, and its language level is probably not set up for interface default methods. I do not want the change to depend on that.

So I am adding a nested value type to the outer PunchOptionsView interface, which I will call ManagementAccess. A class declared inside an interface is implicitly public and static, so it costs implementers nothing. The fragment that implements PunchOptionsView and the anonymous handler in the presenter need no changes. The type holds the four flags under their own names. It has six open methods, one for each show method, plus applyTo for setPermissions. Each of these forwards the flags to the matching handler method in the order that method declares. The argument order is then written once, next to the signatures it has to match, and never again at call sites.

Building the object is where the same mistake could creep back in. A public four-boolean constructor would just move the ordering problem somewhere else. Instead, the constructor is private. There is a NONE constant with every flag false, and two methods, withTimeClockManagement(permission, canUpdate) and withUserManagement(permission, canUpdate). Each method's name says which pair it sets. Within a pair, the permission always comes before the update right. Each call returns a new instance and leaves the receiver unchanged, so a shared NONE cannot be changed by accident. The value can be built once after login and handed around freely.

I am also adding four getters: hasTimeClockManagementPermission, canUpdateTimeClockManagement, hasUserManagementPermission and canUpdateUserManagement. Some screens probably need to enable or hide buttons on the raw flags before they call into the handler. Without getters they would have to keep their own parallel booleans, which is the very thing I am trying to remove.

The flag pairs are not checked against each other. If canUpdate is true while permission is false, both values pass through exactly as given. Today the handler receives such combinations unchanged, and deciding what they mean belongs to the handler, not to this contract. Rejecting or quietly fixing them here would change results for callers that pass them now.

applyTo deserves a closer look. setPermissions takes (userManagementPermission, timeClockManagementPermission, timeClockManagementIsUpdate, userManagementIsUpdate). Using the example person above, applyTo calls setPermissions(false, true, false, true). That matches what a careful caller writing the booleans by hand would pass today. The new path gives the same result as the correct old path and only removes the chance of a wrong one.

The remaining open methods follow the same pattern. openTimeClockManagement and openUpdateFirmware pass (tcmPermission, umPermission, tcmCanUpdate, umCanUpdate). openAdminDashboard passes the same four and then the person. openUserManagement swaps the last two flags before the person. openTimeCard and openMissedPunches pass (tcmCanUpdate, umCanUpdate, person). Every one of these comes straight from the handler declarations, and I will check each forwarding call against its signature rather than copying one call from another.

Comments have to change too. The header describes how the screen passes permission flags to the handler, so it should now point to the bundled form. The comment on showUserManagement currently tells readers to match each signature by hand. It stays true about the order, but it should also say that openUserManagement handles this. setPermissions gets a similar pointer to applyTo. showMissedPunches and showTimeCard get a short note that only the update pair is passed, with a pointer to their open methods.

Nothing in the view half of the interface changes. showLockOut, disablePunchOptions, setTimeCardInfo, updateUserBasedOnLastPunch and the rest keep their signatures. So do the handler methods, including getPermissions, which still returns the list of Permissions.

A test should pin down the forwarding order, since that is the only place the type can go wrong. Pass a recording handler and an asymmetric value like the example, with every flag different from its neighbour's. Then assert that showUserManagement receives (true, false, true, false), showAdminDashboard receives (true, false, false, true), setPermissions receives (false, true, false, true), and showTimeCard and showMissedPunches receive (false, true). A second case should check that NONE stays all false after with calls made on it, and that withUserManagement leaves the time clock pair untouched.

@@ -6,7 +6,8 @@
  * setTimeCardInfo and updateUserBasedOnLastPunch. Lockout checks are split across
  * getLockoutDetailsFromDb, checkPersonHasLockout, onCheckDeptLockouts and
  * getLockoutRulesForPerson, and the last punch is stored and read through setLastPunch and
- * getLastPunch.
+ * getLastPunch. The four management permission flags can be carried together in
+ * ManagementAccess, which hands them to each handler method in that method's own order.
  */
 package com.lanletro.empire.views;
 
@@ -38,6 +39,10 @@
 
         void lunchInOut(String selectedDepartmentId, PunchInOutEnum inOutType);
 
+        /**
+         * Only the two update flags are passed here. ManagementAccess.openMissedPunches passes them
+         * in this order.
+         */
         void showMissedPunches(boolean timeClockManagementCanUpdate, boolean userManagementCanUpdate, Person person);
 
         void showTimeClockManagement(boolean timeClockManagementPermission, boolean userManagementPermission, boolean timeClockManagementCanUpdate, boolean userManagementCanUpdate);
@@ -50,11 +55,16 @@
         /**
          * The last two flags come in a different order from showAdminDashboard:
          * userManagementCanUpdate comes before timeClockManagementCanUpdate. Match each signature
-         * instead of copying an argument list from one call to another.
+         * instead of copying an argument list from one call to another, or use
+         * ManagementAccess.openUserManagement, which passes them in this order.
          */
         void showUserManagement(boolean timeClockManagementPermission, boolean userManagementPermission, boolean userManagementCanUpdate, boolean timeClockManagementCanUpdate
                 , Person person);
 
+        /**
+         * Only the two update flags are passed here. ManagementAccess.openTimeCard passes them in
+         * this order.
+         */
         void showTimeCard(boolean timeClockManagementCanUpdate, boolean userManagementCanUpdate, Person person);
 
         void restartScan();
@@ -95,7 +105,8 @@
 
         /**
          * Permission flags are given in this order: user management, time clock management, time
-         * clock management update, user management update.
+         * clock management update, user management update. ManagementAccess.applyTo passes them
+         * in this order.
          */
         void setPermissions(boolean userManagementPermission, boolean timeClockManagementPermission, boolean timeClockManagementIsUpdate, boolean userManagementIsUpdate);
 
@@ -104,6 +115,83 @@
         List<Permissions> getPermissions();
     }
 
+    /**
+     * The four management flags held under their own names. Each method below passes them to the
+     * matching handler method in the order that method declares, so callers never line up bare
+     * booleans by hand. Instances never change; the with methods return a new instance.
+     */
+    final class ManagementAccess {
+
+        public static final ManagementAccess NONE = new ManagementAccess(false, false, false, false);
+
+        private final boolean timeClockManagementPermission;
+        private final boolean timeClockManagementCanUpdate;
+        private final boolean userManagementPermission;
+        private final boolean userManagementCanUpdate;
+
+        private ManagementAccess(boolean timeClockManagementPermission, boolean timeClockManagementCanUpdate,
+                                 boolean userManagementPermission, boolean userManagementCanUpdate) {
+            this.timeClockManagementPermission = timeClockManagementPermission;
+            this.timeClockManagementCanUpdate = timeClockManagementCanUpdate;
+            this.userManagementPermission = userManagementPermission;
+            this.userManagementCanUpdate = userManagementCanUpdate;
+        }
+
+        public ManagementAccess withTimeClockManagement(boolean permission, boolean canUpdate) {
+            return new ManagementAccess(permission, canUpdate, userManagementPermission, userManagementCanUpdate);
+        }
+
+        public ManagementAccess withUserManagement(boolean permission, boolean canUpdate) {
+            return new ManagementAccess(timeClockManagementPermission, timeClockManagementCanUpdate, permission, canUpdate);
+        }
+
+        public boolean hasTimeClockManagementPermission() {
+            return timeClockManagementPermission;
+        }
+
+        public boolean canUpdateTimeClockManagement() {
+            return timeClockManagementCanUpdate;
+        }
+
+        public boolean hasUserManagementPermission() {
+            return userManagementPermission;
+        }
+
+        public boolean canUpdateUserManagement() {
+            return userManagementCanUpdate;
+        }
+
+        public void applyTo(PunchOptionsHandler handler) {
+            handler.setPermissions(userManagementPermission, timeClockManagementPermission, timeClockManagementCanUpdate, userManagementCanUpdate);
+        }
+
+        public void openMissedPunches(PunchOptionsHandler handler, Person person) {
+            handler.showMissedPunches(timeClockManagementCanUpdate, userManagementCanUpdate, person);
+        }
+
+        public void openTimeClockManagement(PunchOptionsHandler handler) {
+            handler.showTimeClockManagement(timeClockManagementPermission, userManagementPermission, timeClockManagementCanUpdate, userManagementCanUpdate);
+        }
+
+        public void openUpdateFirmware(PunchOptionsHandler handler) {
+            handler.showUpdateFirmware(timeClockManagementPermission, userManagementPermission, timeClockManagementCanUpdate, userManagementCanUpdate);
+        }
+
+        public void openAdminDashboard(PunchOptionsHandler handler, Person person) {
+            handler.showAdminDashboard(timeClockManagementPermission, userManagementPermission, timeClockManagementCanUpdate, userManagementCanUpdate
+                    , person);
+        }
+
+        public void openUserManagement(PunchOptionsHandler handler, Person person) {
+            handler.showUserManagement(timeClockManagementPermission, userManagementPermission, userManagementCanUpdate, timeClockManagementCanUpdate
+                    , person);
+        }
+
+        public void openTimeCard(PunchOptionsHandler handler, Person person) {
+            handler.showTimeCard(timeClockManagementCanUpdate, userManagementCanUpdate, person);
+        }
+    }
+
     void showLockOut(PunchTypeEnum messageType);
 
     /**
